The landing tests do not really prove that every circle menu screen reports an unreachable server. About, board members and contacts are all checked in one test by looking at the latest dialog, so an alert raised by one screen also satisfies the check for the next. Salient features is not checked at all in that situation.

Each of these four entries should be checked independently, so that a missing error alert on any one of them fails under that entry's name. The three list screens should also be shown to have no rows when nothing could be loaded.

The present test unreachableServerShowsTheErrorAlert stops the server, opens the about and committee screens together inside listOf, and then loops over them. For each one it waits until progressOverlay is GONE and asserts that latestDialogTexts() contains "Error!". After the loop it taps btnContact on a new login screen and waits for the same text. It reads as three checks, one per menu entry, but the later ones prove much less than they seem to.

The cause is that latestDialogTexts() takes no argument, so it cannot say which screen a dialog belongs to. Going by its name, it probably reads whichever dialog was shown last. All three entries run in one test method, and nothing in that method dismisses or clears a dialog between the checks. Once any screen has put up an alert, the text "Error!" stays available to every later check.

Suppose the committee screen hides its overlay on failure but never shows an alert, while the about screen behaves correctly. Under the present lines both screens start loading before the loop begins. The first iteration finds the about alert and passes. The second iteration sees the committee overlay GONE, asks for the latest dialog, gets the about alert again and passes too. With a separate test for btnCommittee there is no about screen to borrow from, so the assertTrue fails, and the failing test is named boardMembersShowTheErrorAlertWithTheServerDown.

Contacts is worse off. By the time btnContact is tapped, the loop has just asserted that "Error!" is in the latest dialog. The waitUntil that follows can therefore be satisfied on its first poll, before the contacts request has had any chance to fail. If contacts swallowed the failure silently, the present test would most likely still be green. In a test of its own, the same waitUntil starts with no alert from another menu screen and has to wait for the one that this tap causes.

The simplest cure is one test method per menu entry. Robolectric resets its shadow state between test methods, including the record of the dialogs shown, so each method starts without the alerts of the others. I prefer this to keeping the loop and counting or clearing dialogs between iterations. That would tie the test to more shadow details, and a failure inside a loop would still not name the screen at fault. Separate methods also let all four entries report in one run, whereas the loop stops at the first failure.

The three list screens need the same steps, so I put them in a small private helper, showsTheErrorAlert, which takes the button id. It stops the server, opens the screen, waits for it to settle and asserts the alert. The helper is only sound if a test calls it once, because a second call in the same method would bring back exactly the problem I am removing. I write that restriction into its comment, since someone may well be tempted to fold the tests together again.

For the settling step I reuse rows with no wanted texts. Its vararg is then empty, so the condition becomes that texts(list) equals an empty list and that the overlay is GONE. The overlay part is the same wait that the loop does today. The empty-list part is new, and it pins down that a failed load leaves nothing that looks like content behind the alert. For btnAbout, the present lines accept any list contents as long as the overlay is gone; the new ones keep waiting if even one text such as "Who we are" is present. I expect the failed screens to hold no placeholder text in rvNews, but that still has to be checked when the tests first run.

Salient features joins the set because it is a list screen next to about, and its success case already goes through open and rows in the same way. The present failure test simply never opens btnFeatures. It probably handles a failed load just as about does, so one more line using the helper should close that gap.

Contacts does not fit the helper. Tapping btnContact leaves the user on the login screen, with a fragment tagged "contacts", so there is no opened screen whose list and overlay could be read. Its failure test therefore keeps the present form: stop the server, tap, and wait for "Error!". News stays out of the helper as well, because NewsActivity is expected to show its two rows with the server stopped, so an empty list would be the wrong expectation there.

One source of a borrowed alert remains in principle. The login screen is also built after the server stops, as it is today, so if it raised an "Error!" alert of its own on start, that alert would satisfy the checks. I think this is unlikely, but it is worth confirming by opening the login screen alone with the server stopped. I also rely on latestDialogTexts() coping with no dialog at all. The contacts success test polls it straight after the tap, which suggests that it does, and if it threw instead, a missing alert would still fail the test.

Nothing that is checked today gets weaker. About and board members keep the wait for the overlay and the immediate assertTrue after it, and contacts keeps its wait for the alert. The only thing lost is that two screens load at the same moment, which the present test does not assert anything about. The class comment should also mention the case with the server down and the reason for separate tests, because that reason applies to any menu entry added later.

@@ -17,7 +17,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The landing's circle menu screens, against the stand-in's landing records. */
+/**
+ * The landing's circle menu screens, against the stand-in's landing records and with its server
+ * down. Each error case is a test of its own: an alert left by one screen would otherwise hide
+ * that another screen shows none.
+ */
 class LandingTest : StandInTest() {
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so its
@@ -37,6 +41,19 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
+    /**
+     * Opens a list screen with the server down and expects the error alert over an empty list.
+     * Call it once per test: latestDialogTexts() does not tell whose dialog it reads, so a second
+     * screen could pass on the alert of the first.
+     */
+    private fun showsTheErrorAlert(button: Int) {
+        server.stop()
+        val screen = open(button)
+        // With no wanted texts this waits until the overlay is gone and the list holds nothing.
+        rows(screen)
+        assertTrue(latestDialogTexts().contains("Error!"))
+    }
+
     private fun rows(activity: Activity, vararg wanted: String) {
         val list = activity.findViewById<View>(R.id.rvNews)
         val loading = activity.findViewById<View>(R.id.progressOverlay)
@@ -51,8 +68,16 @@
         rows(open(R.id.btnAbout), "Who we are", "Our service area")
 
     @Test
+    fun aboutUsShowsTheErrorAlertWithTheServerDown() =
+        showsTheErrorAlert(R.id.btnAbout)
+
+    @Test
     fun salientFeaturesShowTheirEntries() =
         rows(open(R.id.btnFeatures), "Metered supply", "Treated water")
+
+    @Test
+    fun salientFeaturesShowTheErrorAlertWithTheServerDown() =
+        showsTheErrorAlert(R.id.btnFeatures)
 
     @Test
     fun boardMembersShowNamePostPhoneAndPhoto() {
@@ -70,6 +95,10 @@
     }
 
     @Test
+    fun boardMembersShowTheErrorAlertWithTheServerDown() =
+        showsTheErrorAlert(R.id.btnCommittee)
+
+    @Test
     fun contactsDialogListsNamesAndPhones() {
         val login = login()
         login.findViewById<View>(R.id.btnContact).performClick()
@@ -77,6 +106,15 @@
         // containsAll ignores the order and any extra texts.
         waitUntil { latestDialogTexts().containsAll(listOf("Office", "061-560101", "Billing section", "Leak complaints")) }
         assertNotNull(login.supportFragmentManager.findFragmentByTag("contacts"))
+    }
+
+    @Test
+    fun contactsShowTheErrorAlertWithTheServerDown() {
+        server.stop()
+        login().findViewById<View>(R.id.btnContact).performClick()
+        // Contacts open no screen of their own, so there is no list or overlay to wait for, only
+        // the alert. No other menu screen is opened here whose alert could be taken for it.
+        waitUntil { latestDialogTexts().contains("Error!") }
     }
 
     @Test
@@ -92,17 +130,4 @@
         // can only come from what the first visit stored.
         rows(Robolectric.buildActivity(NewsActivity::class.java).setup().get(), "Supply cut on Sunday", "Tariff revised")
     }
-
-    @Test
-    fun unreachableServerShowsTheErrorAlert() {
-        server.stop()
-        // listOf evaluates both open() calls before the loop starts, so both screens have begun
-        // loading before either is checked.
-        for (screen in listOf(open(R.id.btnAbout), open(R.id.btnCommittee))) {
-            waitUntil { screen.findViewById<View>(R.id.progressOverlay).visibility == View.GONE }
-            assertTrue(latestDialogTexts().contains("Error!"))
-        }
-        login().findViewById<View>(R.id.btnContact).performClick()
-        waitUntil { latestDialogTexts().contains("Error!") }
-    }
 }
